The percentage on a work type card and the three "+n" shares beneath it often fail to add up. With 8 hours split 1, 1, 1 and 5, the card reads 13%, +13, +13 and +63, which makes 102. The four figures should always total the rounded overall share, so that a fully assigned work type reads as exactly 100 and users can trust the card.

The percentage text and the three labels each round their own share of hhSum: hhSumComplete for the text, then hhSumAccepted, hhSumDone and hhSumOpen for the labels. Each figure is correct alone, but up to half a point is lost or gained in each one, and nothing carries that error over to the next. Read side by side, as they are meant to be, the four numbers can therefore miss the real total by a point or two. The comments describe the rings as cumulative, so a ring can also probably end at a point that the printed figures do not reach.

I want to round the running totals once and derive the labels from them. The totals go complete, then plus accepted, then plus done, then plus open. The text shows the first total, and each label shows the step from the previous total to its own. The sum of the four figures then collapses to the last rounded total by construction. Forcing the last label to absorb the remainder up to 100 would be simpler, but it is wrong when the four parts do not fill hhSum, as in the example in the comments, where they reach only 50. Showing decimals would shrink the error without removing it, and it would crowd small labels.

With hhSum 8 and parts complete 1, accepted 1, done 1, open 5, the present lines give 13%, +13, +13, +63, because 12.5 and 62.5 both round up. The running totals are 12.5, 25, 37.5 and 100, rounded to 13, 25, 38 and 100, so the new figures are 13%, +12, +13, +62, which make 100. With hhSum 3 and parts 1, 1, 1, 0, the present figures are 33%, +33, +33, +0, one short; the new ones are 33%, +34, +33, +0.

The price is that a label can differ by one from its own share rounded alone, and two equal shares can print differently, as the thirds show. I accept that, since the labels are read as additions to the percentage. A part of zero still prints +0, because its running total does not move, and non-negative parts cannot produce a negative step. If every part and hhSum are zero, each total rounds to 0, as each share does today. I do not cap the totals, so hours beyond hhSum still show. The sum for done keeps the operand order complete, done, accepted, which I believe is how the ring computes it; that is worth checking.

The percentage text itself does not change, and the example in the comments still gives 20%, +10, +15 and +5. SectionActivity calls getView(cur) and takes the LinearLayout, so it needs no change. A test should pin the eighths and the thirds, a row whose parts stop short of hhSum, and a row with a zero part, checking each text and that the figures sum to the rounded total.

@@ -162,8 +162,17 @@
         lpProgressTextAkt.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
 
         tvProgressTextAkt.setGravity(Gravity.CENTER);
+        // Rounded running totals in the order complete, accepted, done, open: 20, 30, 45 and 50 in
+        // the example. The percentage and the "+n" labels are all taken from these, so that
+        // together they always add up to the last total. Rounding each share on its own could
+        // miss it by a point or two.
+        int percentComplete=(int)Math.round((hhSumComplete/hhSum)*100);
+        int percentToAccepted=(int)Math.round(((hhSumComplete+hhSumAccepted)/hhSum)*100);
+        int percentToDone=(int)Math.round(((hhSumComplete+hhSumDone+hhSumAccepted)/hhSum)*100);
+        int percentToOpen=(int)Math.round(((hhSumComplete+hhSumDone+hhSumAccepted+hhSumOpen)/hhSum)*100);
+
         // Uses the same value as the green ring, giving "20%" in the example.
-        tvProgressTextAkt.setText((int)Math.round((hhSumComplete/hhSum)*100)+"%");
+        tvProgressTextAkt.setText(percentComplete+"%");
         tvProgressTextAkt.setTextColor(mContext.getResources().getColor(R.color.green,mContext.getTheme()));
         tvProgressTextAkt.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
         tvProgressTextAkt.setTypeface(Typeface.DEFAULT_BOLD);
@@ -193,8 +202,9 @@
         tvProgressTextAccepted.setLayoutParams(lpProgressTextAccepted);
                 tvProgressTextAccepted.setGravity(Gravity.CENTER);
         // Unlike the rings, these labels show individual shares, not cumulative ones: "+10" for
-        // accepted in the example.
-        tvProgressTextAccepted.setText("+"+((int)Math.round((hhSumAccepted/hhSum)*100)));
+        // accepted in the example. Each one is the step from the previous running total to its
+        // own, so it can differ by one from the share rounded alone.
+        tvProgressTextAccepted.setText("+"+(percentToAccepted-percentComplete));
         tvProgressTextAccepted.setTextColor(mContext.getResources().getColor(R.color.orange,mContext.getTheme()));
         tvProgressTextAccepted.setTextSize(TypedValue.COMPLEX_UNIT_SP,11);
         llText.addView(tvProgressTextAccepted);
@@ -211,7 +221,7 @@
         tvProgressTextDone.setGravity(Gravity.CENTER);
         tvProgressTextDone.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         // In the example this gives "+15" for done, and the open label below gives "+5".
-        tvProgressTextDone.setText("+"+((int)Math.round((hhSumDone/hhSum)*100)));
+        tvProgressTextDone.setText("+"+(percentToDone-percentToAccepted));
         tvProgressTextDone.setTextColor(mContext.getResources().getColor(R.color.blue,mContext.getTheme()));
         tvProgressTextDone.setTextSize(TypedValue.COMPLEX_UNIT_SP,11);
         llText.addView(tvProgressTextDone);
@@ -224,7 +234,7 @@
         tvProgressTextOpen.setLayoutParams(lpProgressTextOpen);
         tvProgressTextOpen.setGravity(Gravity.CENTER);
         tvProgressTextOpen.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-        tvProgressTextOpen.setText("+"+((int)Math.round((hhSumOpen/hhSum)*100)));
+        tvProgressTextOpen.setText("+"+(percentToOpen-percentToDone));
         tvProgressTextOpen.setTextColor(mContext.getResources().getColor(R.color.splash,mContext.getTheme()));
         tvProgressTextOpen.setTextSize(TypedValue.COMPLEX_UNIT_SP,11);
         llText.addView(tvProgressTextOpen);
